On the add-appointment screen, the date and time buttons can disagree with what the user has chosen. After a second date is picked, the time button still shows the slot chosen for the first date, although that slot has been cleared. When Android recreates the screen, both buttons lose their chosen text, and if the process was killed the choice itself is gone. The buttons should always show the current choice. A chosen date and slot should survive recreation, and the time picker should be usable for the restored date, so that nobody confirms blindly or starts over.

The screen keeps the user's choice in two separate places. The raw values, `selectedDate`, `selectedTime` and `selectedTimeSlot`, live in the view model, while the readable text lives in the two buttons, and for the date only there, because the listeners write it straight into `binding.secondButton.text` and `binding.thirdButton.text`. Nothing ties the two places together, so they drift apart as soon as one changes without the other.

The simplest case needs no recreation at all. `onDateSelected` sets `viewModel.selectedTimeSlot` to null and writes `displayText` to the date button, but it never touches the time button. Suppose the user picks "3 June", then a slot whose `displaySlot` is "09:30", and then changes the date to "4 June". Under the present lines the view model holds no slot, yet the time button still reads "09:30". The screen rechecks confirm after each selection, so the user probably faces a disabled confirm button next to what looks like a complete choice.

The second case is recreation. The view model comes from `by viewModels()`, so it outlives a configuration change such as a rotation, but the new activity inflates new buttons. An ordinary button does not save its text, so both show the layout text again while the view model still holds the date and slot. Here the mismatch runs the other way: the choice exists but cannot be seen, and confirm may well be enabled for it. Whether the manifest allows this screen to rotate still has to be checked, but other configuration changes, such as a new locale or font size, have the same effect.

The third case is process death in the background. The view model is gone as well, so the date, the slot and the loaded slot list all disappear, and the user starts over. The intent is delivered again, which means the appointment itself is still known; only the user's own input is lost.

I want one function that draws both labels from the current state, and I want every change of the state to go through it. `showSelectionLabels` writes `dateLabel` to the date button if there is one. It gives the time button the `displaySlot` of the chosen slot, or the default text if no slot is chosen. In the example above, the change to "4 June" sets `dateLabel` to "4 June" with `selectedTimeSlot` already null, so the date button reads "4 June" and the time button goes back to its layout text instead of "09:30".

The default text for the time button has to come from somewhere. I could name a string resource, but I would be guessing which one the layout uses, and the two could diverge later. Reading `thirdButton.text` once in `setupViews`, before any choice has been written to it, gives exactly what the layout shows. This relies on the text being set when the layout is inflated and not by a later binding expression, which is probably so for a plain button.

The date label needs a field of its own. `onDateSelected` receives `displayText` separately from `date` and `time`, and the view model stores only the last two. Rebuilding the readable form from the raw date would mean knowing the dialog's formatting rules. Keeping the string we were given is more accurate, and it is small enough for the saved state.

For persistence I choose `onSaveInstanceState` and `onRestoreInstanceState` over a saved-state handle in the view model. A handle would also work, but it would mean changing the view model's constructor and properties, while the label belongs to this screen anyway. The bundle covers both kinds of recreation with one path. After a rotation it writes back the same values that the view model still holds, and after process death it fills a fresh view model.

The slot is an `AddApptTimeSlotData`, and I do not want to assume that it is parcelable. `Gson` is already used on this screen, so the slot can be saved as a JSON string and read back into the same class. A slot that was never chosen is not written, and reading a missing key gives null, which is the view model's own way of saying that no slot is chosen. Every saved entry is a short string, so the size of the bundle is no concern.

Restoring the date and slot is not quite enough after process death. The time button would look right, but the slot list would be empty, so the user could not change the slot without picking the date again. The list therefore has to be requested for the restored date. Whether a time is needed at all depends on `isWithTime`, which is known only once the detail response has arrived, so the request belongs in the `isSuccess` observer, next to the line that already reads that flag.

That observer can run more than once, and the slot response may itself lead to another success emission. A condition such as "the slot list is empty" would then repeat forever for a day without free slots. I use `reloadSlotsAfterRestore` instead. The restore sets it only if there is a date and no slots, and the observer clears it before it sends the request, so each restore causes at most one extra request. After an ordinary rotation with slots loaded, the flag stays false and the slots are not requested twice.

The request itself already exists in `onDateSelected`: it sets `isLoading` to true and calls `getTimeSlots` with the date, or with an empty string if there is none. I move those two statements into `requestSlotsForSelectedDate` and call it from both places, so the arguments stay identical. One thing to check is whether the detail callback clears `isLoading` after it signals success. If it does, the spinner disappears a little early during the reload, which affects only the display.

The restore must also recheck confirm. After a rotation the cached success value may reach the observer before `onRestoreInstanceState` runs, so I call `updateConfirmEnabled` at the end of the restore. After process death no detail response exists yet, and the observer does the check when it arrives. I do not try to verify that the restored slot is still free: a slot can be taken while the screen is simply open, so the server probably has to handle that case already. Callers notice nothing, since `RescheduleClickListener` starts the screen with the same intent and `TimeSlotSelectDialog` still takes an `AddApptActivity` as its context.

Tests should pin down four things. Picking a second date puts the time button back to its layout text. Recreating the activity with a date and slot chosen shows both labels again and leaves the view model values equal to those before. A restore into a fresh view model sends exactly one slot request, for the saved date, and only if the response has `isWithTime` set; a day that returns no slots must not trigger a second one. Finally, recreating the screen before anything has been chosen leaves both buttons with their layout text.

@@ -5,7 +5,9 @@
  * shows or hides the date and time buttons. Picking a date clears any chosen slot and, when the
  * response needs a time, requests slots for that date; each selection rechecks whether confirm may
  * be enabled. The card returned after confirming closes this screen, broadcasts a list refresh and
- * opens the confirmation screen with the card as JSON.
+ * opens the confirmation screen with the card as JSON. The chosen date and slot also go through the
+ * saved instance state, so a recreated screen shows the same choice again and, when the slots were
+ * lost with the process, requests them once more for the restored date.
  */
 package com.peltator.cuckoo.ui.activity.appt
 
@@ -40,6 +42,17 @@
 class AddApptActivity : BaseActivity<ButtonGroupBaseBinding>(R.layout.activity_add_appt) {
     private val viewModel: AddApptActivityViewModel by viewModels()
 
+    // Text of the date button once a date is picked. The view model keeps only the raw date and
+    // time, so the readable form lives here and goes through the saved state.
+    private var dateLabel: String? = null
+
+    // Text the layout gives the time button, shown again whenever no slot is chosen.
+    private var defaultTimeLabel: CharSequence = ""
+
+    // Set by a restore that brings back a date without its slots; the next detail response then
+    // requests them once.
+    private var reloadSlotsAfterRestore = false
+
     override fun onIntentExtras(args: Bundle?) {
         args?.let {
             viewModel.apptId = args.getString("appt_details_id_extras","")
@@ -48,6 +61,49 @@
             // elvis operator leaves an empty list rather than null.
             viewModel.selectedServiceIds = Gson().fromJson(args.getString("appt_details_service_ids_extras",""),object: TypeToken<ArrayList<String?>?>(){}.type) ?: arrayListOf()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_DATE, viewModel.selectedDate)
+        outState.putString(STATE_SELECTED_TIME, viewModel.selectedTime)
+        outState.putString(STATE_DATE_LABEL, dateLabel)
+        // The slot is stored as JSON; without a chosen slot the key stays absent.
+        viewModel.selectedTimeSlot?.let {
+            outState.putString(STATE_SELECTED_SLOT, Gson().toJson(it))
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // After a configuration change the view model still holds these values and they are only
+        // written back; after process death this fills a fresh view model.
+        viewModel.selectedDate = savedInstanceState.getString(STATE_SELECTED_DATE)
+        viewModel.selectedTime = savedInstanceState.getString(STATE_SELECTED_TIME)
+        viewModel.selectedTimeSlot = savedInstanceState.getString(STATE_SELECTED_SLOT)?.let {
+            Gson().fromJson(it, AddApptTimeSlotData::class.java)
+        }
+        dateLabel = savedInstanceState.getString(STATE_DATE_LABEL)
+        showSelectionLabels()
+
+        // Whether a time is needed is known only from the detail response, so the request itself
+        // waits for the success observer.
+        reloadSlotsAfterRestore = viewModel.selectedDate != null && viewModel.timeSlots.size == 0
+        updateConfirmEnabled()
+    }
+
+    // Draws both buttons from the current choice, so that they never show a value that is no
+    // longer selected.
+    private fun showSelectionLabels() {
+        dateLabel?.let { binding.secondButton.text = it }
+        val slot = viewModel.selectedTimeSlot
+        binding.thirdButton.text = if (slot != null) slot.displaySlot else defaultTimeLabel
+    }
+
+    private fun requestSlotsForSelectedDate() {
+        viewModel.isLoading.value = true
+        // A missing date is sent as an empty string.
+        viewModel.apptRepository.getTimeSlots(viewModel.apptId,viewModel.selectedDate?:"",AddApptOptionListCallback(viewModel))
     }
 
     override fun setupViews() {
@@ -61,6 +117,8 @@
             // Confirm stays disabled until a detail response arrives and updateConfirmEnabled
             // finds every required selection made.
             firstButton.isEnabled = false
+            // Read before any choice is written to the button.
+            defaultTimeLabel = thirdButton.text
 
             secondButton.setOnClickWithDebounce {
                 DialogManager.show(DateSelectDialog(this@AddApptActivity, viewModel.daySlots,dateListener))
@@ -108,6 +166,13 @@
 
                     if(it.isWithTime) binding.thirdButton.setVisible()
                     else binding.thirdButton.visibility = View.INVISIBLE
+
+                    // The flag is cleared before the request, so a day without slots cannot
+                    // trigger the same request again.
+                    if(reloadSlotsAfterRestore){
+                        reloadSlotsAfterRestore = false
+                        if(it.isWithTime) requestSlotsForSelectedDate()
+                    }
                 }
 
                 // Runs on every success emission so confirm reflects the date and time
@@ -138,12 +203,12 @@
             // A slot chosen for the previous date no longer applies, so clearing it forces a fresh
             // pick whenever a time is required.
             viewModel.selectedTimeSlot = null
-            binding.secondButton.text = displayText
+            dateLabel = displayText
+            // Also puts the time button back to its default text, as its slot is gone.
+            showSelectionLabels()
 
             if(viewModel.apptDetailResponse?.isWithTime==true){
-                viewModel.isLoading.value = true
-                // A missing date is sent as an empty string.
-                viewModel.apptRepository.getTimeSlots(viewModel.apptId,viewModel.selectedDate?:"",AddApptOptionListCallback(viewModel))
+                requestSlotsForSelectedDate()
             }
             updateConfirmEnabled()
         }
@@ -151,7 +216,7 @@
     private val timeListener = object: TimeSlotCallback{
         override fun onTimeSlotSelected(timeData: AddApptTimeSlotData) {
             viewModel.selectedTimeSlot = timeData
-            binding.thirdButton.text = timeData.displaySlot
+            showSelectionLabels()
             updateConfirmEnabled()
         }
     }
@@ -166,5 +231,11 @@
 
     companion object{
         const val NONE = 0
+
+        // Keys of the saved instance state
+        private const val STATE_SELECTED_DATE = "add_appt_state_selected_date"
+        private const val STATE_SELECTED_TIME = "add_appt_state_selected_time"
+        private const val STATE_SELECTED_SLOT = "add_appt_state_selected_slot"
+        private const val STATE_DATE_LABEL = "add_appt_state_date_label"
     }
 }
